The speed calculation works out the champion's minutes since open multiplied by the champion's speed in two places. The arithmetic is the same but laid out differently, so a change to its scale or rounding could reach one place and miss the other. Please state this calculation only once. Every speed shown today must stay exactly as it is, and callers should notice nothing.

calculateSpeed assigns a local championOpenDiff in two branches. Both take supReceiveTimeLong - openTime in milliseconds, divide it by 1000 * 60f at scale 20 with RoundingMode.HALF_UP, and multiply by championSpeed. One copy puts the divide on a single line, while the other spreads its arguments over several lines, so it takes a careful read to see that they are the same formula. Both even carry the same trailing comment, 冠军赛多少. The risk is in maintenance: if someone adjusts the scale or rounding in one copy only, the two branches start to disagree about the same champion.

I move the formula into a private function, calcChampionOpenDiff, which takes the two epoch-millisecond values and the champion speed. Both branches keep their local championOpenDiff and only change where its value comes from, so the code that reads it afterwards needs no change. The comment with the worked example stays above the first assignment, because the comment about each tick refers back to its 120000.

Another option is to compute the value once, ahead of the branches. I decide against it because BigDecimal(championSpeed.toString()) throws NumberFormatException for a NaN or infinite speed. Computing it early could raise that exception on a path that never needs the champion's figure. With a function, the work happens at the same two points as now, so an unusable speed fails exactly where it does today. I also leave the early exits with sendSpeed(null) where they are, since the function is meant to hold arithmetic only and has no reason to post anything. Its KDoc names the units, because the inputs are milliseconds while the product is based on minutes.

Take the example from the existing comment: an arrival 100 minutes after open at speed 1200. The difference is 6,000,000 ms, which divided by 60000.0 gives 100, and multiplied by 1200.0 gives 120000. Both present copies produce that, and so does the shared function. For an arrival 95.5 minutes after open at 1250.5, the difference is 5,730,000 ms and the result is 119422.75, again the same before and after. The scale, the rounding mode and the conversion of the float through toString are all carried over, so values that do not divide evenly also round identically.

The function is private and the signature of calculateSpeed does not change, so the match detail fragments that use this view model need no adjustment. A test should go through calculateSpeed and observe speedMinusLiveData. One case should have the open time on the current day and another on an earlier day, both with the same champion arrival offset and speed. Pinning the first posted string in each case would show that both branches still get the same champion figure.

@@ -67,9 +67,7 @@
                 // This is the champion's minutes from open times the champion's speed; e.g.
                 // arrival 100 minutes after open at 1200 gives 120000.
                 val championOpenDiff =
-                    BigDecimal.valueOf(supReceiveTimeLong - openTime)
-                        .divide(BigDecimal((1000 * 60f).toString()), 20, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal(championSpeed.toString()))//冠军赛多少
+                    calcChampionOpenDiff(supReceiveTimeLong, openTime, championSpeed)
                 // Each tick divides that by the elapsed ms since open; at 150 minutes that is
                 // 120000 / 9,000,000, which sendSpeed turns into 800 per minute.
                 startTimer {
@@ -108,12 +106,7 @@
                 return
             }
             val championOpenDiff =
-                BigDecimal.valueOf(supReceiveTimeLong - openTime).divide(
-                    BigDecimal((1000 * 60f).toString()),
-                    20,
-                    RoundingMode.HALF_UP
-                )
-                    .multiply(BigDecimal(championSpeed.toString()))//冠军赛多少
+                calcChampionOpenDiff(supReceiveTimeLong, openTime, championSpeed)
             /**
              * 按上次收鸽速度折算出的已飞时长，加上从上次收鸽到现在经过的时间
              */
@@ -136,6 +129,20 @@
     }
 
     /**
+     * Returns the champion's minutes from open to homing times the champion's speed. Both times
+     * are epoch milliseconds and the speed is per minute.
+     */
+    private fun calcChampionOpenDiff(
+        supReceiveTimeLong: Long,
+        openTime: Long,
+        championSpeed: Float
+    ): BigDecimal {
+        val openMinutes = BigDecimal.valueOf(supReceiveTimeLong - openTime)
+            .divide(BigDecimal((1000 * 60f).toString()), 20, RoundingMode.HALF_UP)
+        return openMinutes.multiply(BigDecimal(championSpeed.toString()))//冠军赛多少
+    }
+
+    /**
      * Returns true for fewer than two instants and false if any is null; otherwise it checks
      * whether every toDayDate() equals that of the first.
      */
